The effect tests only ever let an effect run out on its own. Nothing checks what happens when an effect is taken away early, as milk or /effect clear does. A player who clears the cooldown effect should not be left with the Cooldown flag stuck on. The tests need a way to remove an effect the way a player can, and a case that covers this for the cooldown.

The tests apply effects through the `effect` helper, which runs `m_7292_` with a fresh `MobEffectInstance` on the server thread. Several cases then advance ticks until the duration runs out. `theEndOfTheCooldownClearsTheCooldownFlag` shows the cooldown's end hook turning the `Cooldown` variable back to false once a 5-tick effect expires. But expiry is not the only way an effect ends in a real game. Milk, totems and `/effect clear` remove the instance at once. No test here checks that the end-of-effect behaviour also fires on that path. If it doesn't, the flag would stay true with no effect left to reset it.

I want a helper next to `effect` that removes an effect the way `/effect clear` does. It should use the entity's `m_21195_` and run inside `HOST.server` for the same reason the apply helper does: the change must happen on the server thread. A separate helper is better than writing `HOST.server(() -> ...)` inline in the test. It matches how `effect` is used, and later cases (Plus Ultra, Full Cowl) can reuse it for their early-removal checks. I will not give `effect` a zero or negative duration to mean "remove". That relies on whatever vanilla does with such an instance, which is not the same as removal.

The new case follows the existing cooldown test on purpose. The player starts with `Cooldown` true and gets the cooldown effect, this time for 200 ticks so expiry cannot interfere. After 50 ticks the flag is still true and the effect is still present, which shows that nothing has fired yet. Then the effect is cleared and one tick passes. The effect must be gone and `vars(player).Cooldown` must be false. Under today's tests the 200-tick effect would simply keep the flag up until tick 201. With the clear at tick 50, the flag must be down by tick 51, about 150 ticks before expiry could explain it. So a pass really shows that removal triggers the reset.

Edge cases: the one-tick wait after the clear lets the player variables sync the same way they do after `HOST.tick` in the other tests. I read the flag through `vars`, as elsewhere, not straight off a capability. Removing an effect the player doesn't have would be a no-op in vanilla, but I don't rely on that. The test clears only an effect it has just confirmed is present.

Nothing else in the class changes. The existing `effect` helper and all current cases keep their arguments and assertions, and the header comment stays accurate. It still describes how effects are applied and inspected, and the new helper is plainly its counterpart.

@@ -36,6 +36,11 @@
 		// The constructor arguments after the effect are the duration in ticks, amplifier 0, not
 		// ambient and with visible particles.
 		HOST.server(() -> entity.m_7292_(new MobEffectInstance(effect, ticks, 0, false, true)));
+	}
+
+	/** Removes an effect before it runs out, as /effect clear or drinking milk does. */
+	private static void clear(LivingEntity entity, MobEffect effect) {
+		HOST.server(() -> entity.m_21195_(effect));
 	}
 
 	@Test
@@ -151,6 +156,22 @@
 		HOST.tick(1);
 		assertTrue(vars(player).Cooldown);
 		HOST.tick(5);
+		assertFalse(vars(player).Cooldown);
+	}
+
+	@Test
+	void clearingTheCooldownEarlyAlsoClearsTheCooldownFlag() {
+		ServerPlayer player = join();
+		set(player, v -> v.Cooldown = true);
+		// A 200-tick effect cannot run out during this test, so the flag can only come down
+		// because the effect was removed.
+		effect(player, MyheroblocksModMobEffects.COOLDOWN.get(), 200);
+		HOST.tick(50);
+		assertTrue(vars(player).Cooldown);
+		assertTrue(player.m_21023_(MyheroblocksModMobEffects.COOLDOWN.get()));
+		clear(player, MyheroblocksModMobEffects.COOLDOWN.get());
+		HOST.tick(1);
+		assertFalse(player.m_21023_(MyheroblocksModMobEffects.COOLDOWN.get()));
 		assertFalse(vars(player).Cooldown);
 	}
 
